When a grantee is removed from the "granted to" list, or the entitlement filter hides the selected entry, the selection jumps to the first row. Someone clearing several neighbouring grantees from a long list has to scroll back to their place after every removal.

After a removal or a filter change, the selection should stay where the user was working: on the same name if it is still listed, otherwise on the closest remaining entry below, and failing that the closest one above. Choosing a different resource should still fall back to the first row, as it does today.

The rebuild in refreshContents has two steps for the selection. It tries to reselect the remembered name held in _lastSelectedGrantee, and if the list selection is still empty it calls selectListItem(0). That second step is right for a freshly chosen resource, but it also catches the case where the user has just made the remembered row disappear, and then it throws them to the top.

Two actions in this class cause that. The remove action deletes the permission behind the selected direct rows, and the filter action flips _value and tells the panel through fireGrantedToFilterChanged. In both, the name that would be reselected may be missing from the rebuilt list, and nothing records where it used to stand.

Take the rows adam, bob, carol, dave, erin with carol selected, all granted directly. Under the present lines, removing carol leads to a lookup of "carol" that finds nothing, so the selection is empty and adam at index 0 is chosen. With the new behaviour the names noted beforehand are carol, dave, erin, bob, adam; carol is gone, so dave is selected, which is the row that moved into carol's place. If erin is the one removed, the noted order is erin, dave, carol, bob, adam, and dave is chosen because nothing stands below.

The filter works the same way, but more than one row may go at once. Suppose bob and carol appear only through an entitlement, carol is selected, and the user hides those entries. The list becomes adam, dave, erin. Today that selects adam; with the noted order it selects dave. This is why I prefer names to a bare index: carol's old index is 2, and index 2 in the shorter list is erin, which skips past dave. Names survive any number of vanished rows on either side.

I also consider finding the neighbour after the rebuild, by looking for the first name that sorts after the lost one. That would have to repeat whatever comparison the list model uses when it sorts, and any difference in letter case handling would give odd results. Copying the order that is actually on screen avoids the question. The cost is one short list of strings per removal or filter click, which is negligible.

The noted order starts with the first selected row itself, not with the one below it. With a multiple selection that gives a sensible anchor: removing bob and dave together tries bob, then carol, and stops at carol. Names of other removed rows may sit in the list too, but they simply fail to match and the next one is tried. It also helps when the same principal is listed both directly and through an entitlement, because removing the direct grant leaves the same name to land on.

Timing matters in both actions. The names have to be captured while the old rows are still in the list model, so the filter action does it before flipping _value, and the remove action does it after its early return but before its loop touches the policy. With no resource key, no policy or no selection, the remove action therefore notes nothing. The rebuild then reads the noted names before it replaces the items, since replacing them may change the selection and reach the listener, which discards the names.

I want the positions to apply only to the resource they were taken from. Without that, a removal followed by picking another resource could select some neighbour there instead of the first row. So the resource key is kept next to the names, and the rebuild compares permission class and permission name, both of which this class already reads from the key when it writes a grant. I compare those two values and not the key objects because I would otherwise have to rely on how the key defines equality. If they differ, or either key is absent, the names are dropped and the present fallback applies.

The obvious shortcut is to overwrite _lastSelectedGrantee with the neighbour's name, and I decide against it. If the user hides entitlement entries while carol is selected and then shows them again, the remembered name currently brings carol back. Overwriting it with dave would lose that. Leaving it alone means the name lookup still goes first, and the noted neighbours are consulted only when it fails. For the same reason they are not used up by one rebuild: a second rebuild for the same resource still finds dave and does not fall to the top.

They do need to expire at some point. When the listener records a new selection, the older position no longer says anything about where the user is, so it is forgotten there. The add actions select the row they insert, which probably goes through the same listener, so an added grantee should not be affected by an earlier removal. That path should be tried once by hand with the panel running.

Repeated removal is the main use, and it works without the remembered name being updated. After carol goes and dave is selected, pressing remove again notes dave, erin, bob, adam; "carol" and "dave" both fail, and erin is selected. If the last remaining row is removed, the list is empty and this fallback is never reached. No text, icon or method signature changes, and the panel still calls refreshContents, getSelectedGrantee and getSelectedEntitlementRef exactly as it does now. What it may notice is a different grantee reported as selected after a removal or a filter change.

A test should pin down removal from the middle, removal of the bottom row, and removal of two rows at once, checking the selected name each time. It should also hide entitlement entries with one of them selected and check that the next visible name is chosen, then show them again and check that the original name returns. Finally, it should remove a grantee and switch to a resource that does not list the remembered name, expecting the first row there, because that is the behaviour the resource comparison exists to protect.

@@ -101,6 +101,8 @@
           // The text is remembered rather than the item because refreshContents replaces every
           // item object, so only the name can be matched afterwards.
           _lastSelectedGrantee = getSelectedItemText();
+          // A new selection outdates the position noted by an earlier removal or filter change.
+          forgetNearbyGrantees();
           _resourceGrantsPanel.fireGranteeSelectionChanged();
         }
       }
@@ -118,6 +120,10 @@
   {
     ArrayList items = new ArrayList();
     GrantedResourceKey resourceKey = _resourceGrantsPanel.getGrantedResourceKey();
+
+    // Read before the items are replaced, because replacing them may change the selection and
+    // thereby discard the noted names.
+    ArrayList<String> nearbyGrantees = getNearbyGrantees(resourceKey);
 
     if (resourceKey != null)
     {
@@ -210,6 +216,10 @@
       if (_lastSelectedGrantee != null)
         selectListItem(_lastSelectedGrantee);
       
+      //if that grantee is gone, stay close to where it was listed
+      if (getList().isSelectionEmpty())
+        selectFirstListed(nearbyGrantees);
+
       //select first item if nothing else selected
       if (getList().isSelectionEmpty())
         selectListItem(0);
@@ -219,6 +229,59 @@
 
     // Done last because whether removal is enabled depends on the selection just set.
     refreshActionButtons();
+  }
+
+  /**
+   * Notes the listed names in the order in which they should take over the selection: the first
+   * selected row, the rows below it, then the rows above it starting with the nearest. Must be
+   * called while the rows about to disappear are still in the list.
+   */
+  private void rememberNearbyGrantees()
+  {
+    forgetNearbyGrantees();
+
+    int selected = getList().getMinSelectionIndex();
+    if (selected < 0)
+      return;
+
+    int size = getList().getModel().getSize();
+    for (int i = selected; i < size; i++)
+      _nearbyGrantees.add(getList().getModel().getElementAt(i).toString());
+
+    for (int i = selected - 1; i >= 0; i--)
+      _nearbyGrantees.add(getList().getModel().getElementAt(i).toString());
+
+    _nearbyResourceKey = _resourceGrantsPanel.getGrantedResourceKey();
+  }
+
+  private void forgetNearbyGrantees()
+  {
+    // A new list is created rather than clearing the old one, because refreshContents may still
+    // be holding the old one.
+    _nearbyGrantees = new ArrayList<String>();
+    _nearbyResourceKey = null;
+  }
+
+  //returns the noted names, or an empty list if they were noted for a different resource
+  private ArrayList<String> getNearbyGrantees(GrantedResourceKey resourceKey)
+  {
+    if (resourceKey == null || _nearbyResourceKey == null ||
+        !ModelUtil.areEqual(resourceKey.getPermissionClass(), _nearbyResourceKey.getPermissionClass()) ||
+        !ModelUtil.areEqual(resourceKey.getPermissionName(), _nearbyResourceKey.getPermissionName()))
+      forgetNearbyGrantees();
+
+    return _nearbyGrantees;
+  }
+
+  //selects the first of the given names that is still in the list, if there is one
+  private void selectFirstListed(ArrayList<String> names)
+  {
+    for (String name : names)
+    {
+      selectListItem(name);
+      if (!getList().isSelectionEmpty())
+        return;
+    }
   }
 
   //returns a map from entitlement name to boolean, which indicates whether the entitlement
@@ -359,6 +422,8 @@
       _value = value;
       _action = new JaznDataAction(_resourceGrantsPanel, name, icon) {
         public void actionPerformed(ActionEvent e) {
+          // Noted first, while the entries that may be hidden are still listed.
+          rememberNearbyGrantees();
           _value = !_value;
           JButton button = (JButton)e.getSource();
           button.setSelected(_value);
@@ -1009,6 +1074,9 @@
       if (resourceKey == null || jaznPolicy == null || selected == null)
         return;
 
+      // Lets the next refresh select a neighbour of the removed entries.
+      rememberNearbyGrantees();
+
       for (Object item : selected)
       {
         GranteeListItem listItem = (GranteeListItem)item;
@@ -1087,6 +1155,13 @@
    */
   private String _lastSelectedGrantee;
   /**
+   * Names to try, in order, when _lastSelectedGrantee is no longer listed, and the resource they
+   * were noted for. Filled by the remove and filter actions, and dropped when the selection or
+   * the resource changes.
+   */
+  private ArrayList<String> _nearbyGrantees = new ArrayList<String>();
+  private GrantedResourceKey _nearbyResourceKey;
+  /**
    * Set by getFilterActions and null before that call. Both refreshContents and
    * refreshActionButtons read it.
    */
